The language picker always shows every language in one fixed list. The only way to reach one is to scroll through all the rows. Users should be able to type part of a language's name and see only the matching rows. A match on either the English name or the native name should count, because people may search either way. Tapping a row in a narrowed list must still apply that row's language and keep the highlight correct. Clearing the search must bring back the full list in its original order.

Right now the adapter has no idea of a subset. getItemCount returns english_array.length, and onBindViewHolder uses the RecyclerView position directly as the index into english_array, language_array and language_code. That is correct only because the list always shows every entry in array order. Row 3 is always the fourth language and always applies language_code[3]. As soon as some rows are hidden, position and array index stop being the same number. The present code has nowhere to hold that mapping.

The cause is that the adapter's row model and its data model are one and the same. To support searching, I need a layer between them: a list of the array indexes that are currently visible. I'll call it visible_rows. Position p in the RecyclerView then means visible_rows.get(p), and everything that reads the three parallel arrays goes through that index. With no search text the list holds 0 to english_array.length - 1 in order, so the unfiltered case behaves exactly as it does today.

One option is to keep copies of the filtered name arrays and a matching copy of the code array, then swap them in on each search. I'd rather not. The three arrays have to stay in step, and the field comment on language_code stresses that already. Filtering three copies separately is an easy way to break that rule, and a tap could then apply the wrong locale. Keeping the arrays untouched and filtering only a list of integers keeps the pairing intact by construction. The highlight check against language_code also keeps working without any special handling.

The public entry point is a filter method taking the typed text. The activity has to call it by name, probably from a search field's text watcher, and that wiring still has to be added there. The constructor keeps its signature. The activity builds the adapter as new LanguageListAdapter(this, this.english_array, this.language_array) and stores it in a static field. That call keeps compiling and, with no search applied, yields the same full list. The filter method trims the text and lowercases it with Locale.ROOT. It then rebuilds visible_rows, keeping an index when the text is empty or when either name, lowercased the same way, contains it. After that it calls notifyDataSetChanged. I use Locale.ROOT instead of the default locale on purpose. This screen exists to change the default locale, and case folding should not shift with it. Native names in scripts without case simply pass through lowercasing unchanged. A null from a text field is treated as an empty search.

The click listener needs care. Today it captures position, and its comment says that is safe because notifyDataSetChanged rebinds every row. With filtering, what the listener should hold is the array index resolved at bind time, not the raw position. I'll capture a final index, use language_code[index] in setLocale, and rewrite the comment so it stays true. The rebinding argument still holds, because both a tap and a new search go through notifyDataSetChanged, so every listener is replaced. The @SuppressLint annotation on position can stay; it does no harm now that position is only used to look up the index.

Here is an example. Suppose english_array holds "English" at index 0 and probably "Japanese" at index 9, whose code is "ja". Under the present lines, position 0 always shows English, and tapping it always applies "en". Under the new lines, after filter("jap"), getItemCount returns 1, and position 0 resolves to index 9. The row shows the Japanese names, and a tap calls setLocale with "ja". If the saved language is "en", that row gets item_bg_new, because the highlight compares sel_lang with language_code[9]. After the tap, sel_lang is re-read and the same single row is redrawn with lang_sele_bg. The search text stays in place, because the tap handler never touches visible_rows.

For a second example, take filter("   "). The text trims to empty, so every index passes and the list returns to english_array.length rows in the original order. A search that matches nothing leaves visible_rows empty and getItemCount at 0, which RecyclerView handles without trouble. Rebuilding can read language_array[i] for any i below english_array.length. That relies on the documented rule that language_array is at least as long as english_array, which binding already relies on today, so no new assumption comes in.

The other places touched all serve this purpose. Three java.util imports support the list and the locale constant. Two fields hold the visible indexes and the current search text. The constructor fills the list once, after sel_lang is read. getItemCount reports the list size. The three array reads and the highlight check in onBindViewHolder go through the resolved index.

A test should pin down several things. An empty or blank query shows every row in order, with position equal to index. A query like "jap" or a fragment of a native name leaves only the matching rows, and each row maps to the right language_code entry. Matching ignores case, so "JAP" and "jap" give the same rows. A tap on a filtered row passes the code for its array index, not its position, to setLocale. After that tap the filtered list is unchanged and the highlight sits on the row whose code equals the newly stored language.

@@ -18,6 +18,10 @@
 
 import com.Alrarix.Women.Photo.Suite.Editor.App.tools.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
 
     Context context;
@@ -30,6 +34,13 @@
      */
     String[] language_code = {"en", "ar", "bn", "fa", "fr", "de", "hi", "in", "it", "ja", "ko", "mr", "pt", "ru", "es", "ur", "vi"};
     String sel_lang = "en";
+    /**
+     * Maps list positions to indexes in english_array, language_array and language_code. With no
+     * search text it holds every index in order; a search keeps only the indexes whose English or
+     * native name contains the text.
+     */
+    List<Integer> visible_rows = new ArrayList<>();
+    String search_text = "";
 
     public LanguageListAdapter(Context context, String[] english_array, String[] language_array) {
         this.context = context;
@@ -37,30 +48,33 @@
         this.language_array = language_array;
         // Replaces the "en" default with the language LocaleHelper reports for the given context.
         sel_lang = LocaleHelper.get_Language(context);
+        rebuild_rows();
     }
 
     public int getItemCount() {
-        return this.english_array.length;
+        return this.visible_rows.size();
     }
 
     /**
-     * The listener captures position. That is sound here because notifyDataSetChanged rebinds every row
-     * and replaces all listeners.
+     * The listener captures the row's index into the arrays, not its list position, because a search
+     * shifts positions. That is sound here because notifyDataSetChanged rebinds every row after a tap
+     * or a new search and replaces all listeners.
      */
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
-        viewHolder.eng_text.setText(this.english_array[position]);
-        viewHolder.lang_text.setText(this.language_array[position]);
+        final int index = this.visible_rows.get(position);
+        viewHolder.eng_text.setText(this.english_array[index]);
+        viewHolder.lang_text.setText(this.language_array[index]);
         viewHolder.cell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The context returned by setLocale replaces the stored one, so the get_Language
                 // call that follows reads from the updated context.
-                LanguageListAdapter.this.context = LocaleHelper.setLocale(LanguageListAdapter.this.context, LanguageListAdapter.this.language_code[position]);
+                LanguageListAdapter.this.context = LocaleHelper.setLocale(LanguageListAdapter.this.context, LanguageListAdapter.this.language_code[index]);
                 LanguageListAdapter.this.sel_lang = LocaleHelper.get_Language(LanguageListAdapter.this.context);
                 LanguageListAdapter.this.notifyDataSetChanged();
             }
         });
         // The match ignores case, so a stored "EN" still highlights the "en" row.
-        if (this.sel_lang.equalsIgnoreCase(this.language_code[position])) {
+        if (this.sel_lang.equalsIgnoreCase(this.language_code[index])) {
             viewHolder.cell.setBackgroundResource(R.drawable.lang_sele_bg);
         } else {
             viewHolder.cell.setBackgroundResource(R.drawable.item_bg_new);
@@ -69,6 +83,31 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lang_list_item, viewGroup, false));
+    }
+
+    /**
+     * Shows only the languages whose English or native name contains the given text, ignoring case.
+     * Blank or null text shows every language again in its original order.
+     */
+    public void filter(String query) {
+        this.search_text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuild_rows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild_rows() {
+        this.visible_rows.clear();
+        for (int i = 0; i < this.english_array.length; i++) {
+            if (this.search_text.isEmpty()
+                    || name_matches(this.english_array[i])
+                    || name_matches(this.language_array[i])) {
+                this.visible_rows.add(i);
+            }
+        }
+    }
+
+    private boolean name_matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.search_text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
